BlackAgumon can end up with more champion forms than its champion limit allows. The limit is checked only once, at the start of the champion unlock pass. If the Digimon meets the requirements for several champion forms at the same moment, all of them get unlocked, even when only one slot was free.

The limit should hold as each form is granted. A single pass should stop once the champion list is full, with the forms earlier in the list taking the free slots first. Otherwise the configured maximum means little for Digimon that level quickly or collect several kinds of experience together.

Today unlockChampionEvolutions compares the size of getChampionForms() against getMaxChampion() once, in an outer if. If there is room, all three branches run: Airdramon, Saberdramon and BlackGreymon. Each branch checks hasNotUnlocked and its stat requirements, then calls addEvolution. The comment above the outer test already says that one call can add several champion forms. Since the count is read only once, the cap only decides whether the pass starts. It does not limit how many forms the pass adds.

Here is a concrete case. The Digimon is level 17 and has 200 each of DRAGONEXP, BIRDEXP and DARKEXP. The champion list is empty and getMaxChampion() returns 1. The outer test 0 < 1 passes. Airdramon qualifies (level 16, dragon 200, bird 100), Saberdramon qualifies (level 17, dark 200, bird 200), and BlackGreymon qualifies (level 15). The pass leaves three champion forms against a maximum of one. With the cap checked before each branch, Airdramon is added first. The list then holds one form, so 1 < 1 fails for Saberdramon and BlackGreymon, and the pass ends with exactly one form.

The fix is to read the count again before each branch. I plan to move the comparison into a small private helper, hasChampionSlot, that returns the same expression as the current outer if. Each of the three conditions will call it first. The other obvious option keeps the outer if and adds an early return after each addEvolution. That would stop after the first unlock even when the maximum is two or three and several slots are free. That is a different rule from the cap, and the cap is what getMaxChampion expresses. Repeating the full expression three times inline would also work, but it would be long and easy to let drift. The helper keeps the rule in one place.

The order of the checks matters. hasChampionSlot comes first, so a full list skips both hasNotUnlocked and the stat checks, the same way hasNotUnlocked short-circuits them today. Branch order becomes meaningful: when there are more qualifying forms than free slots, Airdramon wins over Saberdramon, and both win over BlackGreymon. That follows the order already written in the method, and I will say so in the comment above the branches. The file header says that addEvolution records the form on the shared digivolutions state. So getChampionForms() probably reflects the new entry right away, and the per-branch check depends on that. If the stored list were only updated later, the new code would behave exactly like the old, and no worse. That still has to be confirmed against addEvolution.

Some cases do not change. If the list is already full when the pass starts, nothing is added, as before. If there are at least three free slots, all qualifying forms are still added in the same order. getFailureEvolution is outside this change. Nanimon is a fallback, and its existing add is gated only by the rookie form check, hasNotUnlocked and getFailEvolve, so I leave that behaviour alone. The ultimate and mega methods are empty bodies behind their own caps, and I leave them as they are.

Two comments need updating. The comment inside unlockChampionEvolutions becomes false, because the cap is no longer tested only once. The file header describes each branch as calling hasNotUnlocked first, which is also no longer true once the slot check leads. I will reword both so they describe the new order and the per-branch cap. Nothing outside this class depends on the method's internals. The web registration still constructs the class through its constructor, which stays untouched.

A test should pin down the example above. With a maximum of 1 and stats meeting all three requirements, exactly one form is unlocked, and it is Airdramon. With a maximum of 2, Airdramon and Saberdramon are unlocked but BlackGreymon is not. With a maximum of 3, all three are unlocked, matching today's result. A further case should start with one form already present and a maximum of 1, and check that nothing is added and no later branch slips through.

@@ -1,8 +1,9 @@
 /*
  * Lists the forms this Digimon may unlock: champion forms gated by level and experience
- * thresholds, plus Nanimon as the rookie failure form. Each branch calls hasNotUnlocked first, so
- * by short-circuit the stat checks are skipped once a form is in the list, and addEvolution
- * records the form on the shared digivolutions state.
+ * thresholds, plus Nanimon as the rookie failure form. Each champion branch checks for a free
+ * champion slot and then calls hasNotUnlocked, so by short-circuit the stat checks are skipped
+ * once the list is full or the form is already in it, and addEvolution records the form on the
+ * shared digivolutions state.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -16,18 +17,16 @@
 
     @Override
     public void unlockChampionEvolutions() {
-        // The cap is tested once, before all branches, so one call can add several champion forms.
-        if (digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
-
-            if (hasNotUnlocked("Airdramon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("DRAGONEXP", 200) && meetsStatRequirement("BIRDEXP", 100)) {
-                addEvolution("Airdramon", Form.FormTypes.CHAMPION);
-            }
-            if (hasNotUnlocked("Saberdramon") && meetsStatRequirement("LEVEL", 17) && meetsStatRequirement("DARKEXP", 200) && meetsStatRequirement("BIRDEXP", 200)) {
-                addEvolution("Saberdramon", Form.FormTypes.CHAMPION);
-            }
-            if (hasNotUnlocked("BlackGreymon") && meetsStatRequirement("LEVEL", 15)) {
-                addEvolution("BlackGreymon", Form.FormTypes.CHAMPION);
-            }
+        // The cap is tested before every branch, so one call stops adding champion forms once the
+        // list is full; when more forms qualify than slots remain, earlier branches win.
+        if (hasChampionSlot() && hasNotUnlocked("Airdramon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("DRAGONEXP", 200) && meetsStatRequirement("BIRDEXP", 100)) {
+            addEvolution("Airdramon", Form.FormTypes.CHAMPION);
+        }
+        if (hasChampionSlot() && hasNotUnlocked("Saberdramon") && meetsStatRequirement("LEVEL", 17) && meetsStatRequirement("DARKEXP", 200) && meetsStatRequirement("BIRDEXP", 200)) {
+            addEvolution("Saberdramon", Form.FormTypes.CHAMPION);
+        }
+        if (hasChampionSlot() && hasNotUnlocked("BlackGreymon") && meetsStatRequirement("LEVEL", 15)) {
+            addEvolution("BlackGreymon", Form.FormTypes.CHAMPION);
         }
     }
 
@@ -63,4 +62,12 @@
             return "";
         }
     }
+
+    /**
+     * True while the champion list holds fewer forms than getMaxChampion. The count is read on
+     * every call, so a form added earlier in the same pass counts against the cap.
+     */
+    private boolean hasChampionSlot() {
+        return digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
+    }
 }
